The history screen forgets which history the user is looking at whenever the system re-creates it, for example after a rotation or when the app returns from the background after being killed. It always comes back on the default item, so someone reading margin or futures history has to open the menu and pick it again. Please keep the chosen history item across re-creation, whether it came from the menu or from a history event. A newer event must still win over the remembered item, and a screen where nothing was chosen should open exactly as it does now.

The chosen history lives only in the selectedItemHistoryModel field. onCreate receives savedInstanceState, hands it to super and then assigns a fresh ItemHistoryModel() regardless of what the bundle holds. When the system destroys and re-creates the fragment, the new instance therefore starts on the default item, and setupEvents goes on to show a child fragment and a title for that default. Nothing in the screen's own state handling writes the choice down, so there is nothing to read back.

An example makes it concrete. Suppose the user picks an item whose id name is OPEN_ORDERS and whose history type is MARGIN. openMenuHistoryFor stores it, sets the title and swaps the child. After a rotation, the present onCreate puts ItemHistoryModel() in the field and the margin choice is gone. With the change, the saved state carries the pair OPEN_ORDERS and MARGIN, the menu item matching both is found again, and the child and title are built from that item.

I save two short strings rather than the model itself. Putting the whole ItemHistoryModel in a Bundle would need it to be Parcelable or Serializable, and that is a decision for the design system module, not for this screen. It would also freeze the title text in the saved state, which goes stale if the re-creation happens because the language changed. Looking the item up again in the menu lists should give a title in the current language, assuming those lists read their texts from resources, which they probably do.

The id name alone is not enough as a key, because the spot, margin and futures menus may well share ids; an open orders entry could plausibly exist in each. Adding the history type tells them apart. I search the three lists together instead of choosing one list from the type, so an item whose type does not name a market is still found wherever it sits. If two menus held entries with the same id and the same type, the first one would win, in the order spot, margin, futures.

The menu lists come from SelectHistoryBottomSheet, which the lazy selectedItem already builds with requireActivity(). I do not want to trigger that from onCreate, because on a re-creation the host activity may still be in the middle of its own start-up, and constructing a bottom sheet there is needlessly early. So onCreate only takes the saved Bundle into a pending field, and the lookup happens at the top of setupEvents, just before the child fragment and the title are set from the selected model.

Delaying the lookup opens one ordering question. onMessageEvent handles a sticky event, and depending on when the base class registers with the bus, that event could arrive before setupEvents runs. If the pending state survived it, the restore would then overwrite the item the event had just asked for. To rule that out, every path that stores a chosen item goes through one helper, which sets the model, marks that a choice exists and clears the pending state. After an early event, setupEvents finds nothing pending and keeps the event's item.

The pending state also matters when saving. A fragment can be re-created without its view being built, for instance while it sits on a back stack, and then be saved a second time. At that moment the field still holds the default model, so writing it out would lose the real choice. onSaveInstanceState therefore writes the pending Bundle back unchanged when there is one, and only otherwise describes the current model.

A screen where nothing was picked has to behave as it does today. The default ItemHistoryModel() is not necessarily identical to any menu entry, so saving its id and looking it up later could swap it for an entry with a different title. The flag guards against that: without a choice and without pending state, nothing is written, and the next instance starts from ItemHistoryModel() as now. onCreate resets the flag together with the model, so the two stay in step if the same instance is ever created again.

The lookup uses firstOrNull, so a saved item that no longer matches any entry, say after an app update renames an id, leaves the default in place instead of crashing the screen on start. The pending state is cleared in that case too, so the dead key is not carried forward into the next save.

One thing is deliberately left out. onMessageEvent passes event.filter to the child fragment alongside the model, and I do not persist that filter. After re-creation the item from the event comes back, but unfiltered, because setupEvents creates the child from the model alone. Remembering the filter would tie the saved state to whatever type the event carries, and getting back to the right history is the part the user misses most. How the title is composed stays with setTitleDoubleColor, which I leave as it is.

Callers should notice nothing at the API level. The tests construct HistoryFragment() with no arguments, and that remains valid because all the new state is private and has defaults. The comment on the lazy sheet says that only onMessageEvent uses it, which stops being true, so it has to name the restore as a second user. The sheet is still built once and still consulted only for its menu lists.

A test should re-create the fragment after a margin pick and check that the child is built for that same item, then repeat it with an item delivered by an event. It should also pin down that a fresh screen writes no selection into its saved state, that an unknown id falls back to the default, that an event arriving before the view setup beats the saved item, and that saving twice without a view in between keeps the original choice.

@@ -48,10 +48,23 @@
     override val hasRefresh = false
     private lateinit var selectedItemHistoryModel: ItemHistoryModel
 
+    /**
+     * True once an item was picked, sent by an event or restored. While it is false the model is
+     * only the default one and is not worth saving.
+     */
+    private var hasChosenItem = false
+
+    /**
+     * Saved description of the chosen item, held from onCreate until the view is ready and the
+     * menu lists can be read. Null when there is nothing left to restore.
+     */
+    private var pendingSelection: Bundle? = null
+
     //history
     private val selectedItem: SelectHistoryBottomSheet by lazy {
         // Built once, on first access, with the model current at that moment, so later
-        // reassignments don't reach it. Only onMessageEvent uses it, and only for its menu lists.
+        // reassignments don't reach it. Only onMessageEvent and restorePendingSelection use it,
+        // and only for its menu lists.
         SelectHistoryBottomSheet(requireActivity(),
             selectedItemHistoryModel,
             ::onSelectedItemModelChosen
@@ -63,6 +76,56 @@
         // Gives the lateinit field a default before setupEvents, the bottom sheets or an event
         // handler read it.
         selectedItemHistoryModel = ItemHistoryModel()
+        hasChosenItem = false
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was never restored, because no view was built, is passed on as it is.
+        val selection = pendingSelection
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        } else if (hasChosenItem) {
+            outState.putBundle(STATE_SELECTION, Bundle().apply {
+                putString(STATE_ITEM_ID, selectedItemHistoryModel.id.name)
+                putString(STATE_HISTORY_TYPE, selectedItemHistoryModel.historyType.toString())
+            })
+        }
+    }
+
+    /**
+     * Stores a chosen item. It also drops any pending selection, so a restore that runs later
+     * cannot overwrite a newer choice.
+     */
+    private fun rememberSelection(data: ItemHistoryModel) {
+        selectedItemHistoryModel = data
+        hasChosenItem = true
+        pendingSelection = null
+    }
+
+    private fun restorePendingSelection() {
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+        val itemId = saved.getString(STATE_ITEM_ID)
+        val historyType = saved.getString(STATE_HISTORY_TYPE)
+        val menuItems = selectedItem.listOfHistoryMenu() +
+                selectedItem.listOfMarginHistoryMenu() +
+                selectedItem.listOfFuturesHistory()
+        // The menus may share ids, so the history type has to match too. Without a match the
+        // default model stays.
+        val item = menuItems.firstOrNull {
+            it.id.name == itemId && it.historyType.toString() == historyType
+        }
+        if (item != null) {
+            rememberSelection(item)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "history_selection"
+        const val STATE_ITEM_ID = "history_item_id"
+        const val STATE_HISTORY_TYPE = "history_type"
     }
 
     override fun getCurrentChildFragment(): Fragment? =
@@ -84,13 +147,13 @@
     }
 
     private fun openMenuHistoryFor(data: ItemHistoryModel) {
-        selectedItemHistoryModel = data
+        rememberSelection(data)
         setTitleDoubleColor(selectedItemHistoryModel.title, selectedItemHistoryModel)
         FragmentManager.showChildFragment(this, ChildHistoryFragment.createInstance(data), binding.flContainer.id, false, false)
     }
 
     private fun onSelectedItemModelChosen(data: ItemHistoryModel) {
-        selectedItemHistoryModel = data
+        rememberSelection(data)
         setTitleDoubleColor(selectedItemHistoryModel.title, selectedItemHistoryModel)
         FragmentManager.showChildFragment(this, ChildHistoryFragment.createInstance(data), binding.flContainer.id, false, false)
     }
@@ -124,6 +187,8 @@
     }
 
     private fun setupEvents() {
+        // Runs first, so the child fragment and the title below start from the restored item.
+        restorePendingSelection()
         binding.selectHistory.setOnClickListener {
             openMenuHistory()
         }
@@ -170,7 +235,7 @@
                 it.id.name.lowercase().equals(event.tab, false)
             }
         }
-        selectedItemHistoryModel = model
+        rememberSelection(model)
         setTitleDoubleColor(selectedItemHistoryModel.title, selectedItemHistoryModel)
         FragmentManager.showChildFragment(this, ChildHistoryFragment.createInstance(selectedItemHistoryModel, event.filter), binding.flContainer.id, false, false)
         // Removing the sticky event stops it from being delivered again to a later registration.
